The four reinforced armor pieces show in tooltips and inventories with the default common rarity, so they look like ordinary gear. They should be marked as rare, all four alike, so players can tell the upgraded set apart at a glance.

Each of the four suppliers in initElements builds its piece from `new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)`. That sets the creative tab and nothing else, so every piece keeps the builder's default rarity, which is common. The name of an unenchanted reinforce_armor_helmet, chestplate, leggings or boots is drawn the same way as a plain vanilla item. Nothing in the shared armor material can change that, because IArmorMaterial has no notion of rarity. It has to be set on the item properties.

Chaining `func_208103_a(Rarity.RARE)` onto each of the four property builders keeps the change next to the tab assignment it belongs with. I also thought about building one Item.Properties ahead of time and sharing it the way `armormaterial` is shared. The builder is mutable, though, and the suppliers run later, so a fresh builder per piece is the safer and more familiar shape. The four lines are already written out one by one, so each gets the same call. The only other change is the import of net.minecraft.item.Rarity, which sits next to the other net.minecraft.item imports.

Nothing else about the items changes. The slots, the material values, the texture paths from getArmorTexture, and the registry names that the ObjectHolder fields rely on all stay as they are. Code that casts ReinforceArmorItem.boots or helmet to ArmorItem, or equips boots alongside other sets, gets the same objects and behaviour as before. One edge case follows from vanilla item behaviour and is probably wanted: enchanting a rare item raises it to epic, so an enchanted piece shows as epic where it used to show as rare. A test should check that each of helmet, body, legs and boots reports RARE rarity for a fresh stack, and that the existing ArmorItem casts still hold.

For example, a fresh stack of reinforce_armor_helmet reports common rarity today and RARE afterwards. A fresh reinforce_armor_leggings stack goes the same way from common to RARE, and it still renders with reinforce_layer_2.png.

@@ -15,6 +15,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,24 +86,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
+		// Every piece is marked rare; enchanting still raises it to epic.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab).func_208103_a(Rarity.RARE)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends only on the slot argument, not on the item: LEGS gives
 				// reinforce_layer_2.png and any other slot gives reinforce_layer_1.png.
 				return "reinforcediamond:textures/models/armor/reinforce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reinforce_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab).func_208103_a(Rarity.RARE)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reinforcediamond:textures/models/armor/reinforce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reinforce_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab).func_208103_a(Rarity.RARE)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reinforcediamond:textures/models/armor/reinforce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("reinforce_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab).func_208103_a(Rarity.RARE)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reinforcediamond:textures/models/armor/reinforce_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
